The POS field lookups in PosFieldModel each repeat the same steps: fetch the list for a POS id, bail out with an empty result when it is missing, walk it by index calling `get(ix)` again and again, then copy the result into a freshly sized array. The "Text Query" name is typed twice, once where the built-in is created and once where the top list filters it out, so the two can drift apart. The class should be tidied so each of these steps exists once. Every result, including the top/sub split at object 21 and the error on a bad `bPos`, must stay exactly as it is.

The class keeps a map from POS id to an ArrayList of PosField. `load` fills it from the "pos.getFields" result. Four readers then query it: `getList`, `getListNameTop`, `getListNameSub` and `getType`. Each reader opens the same way. It calls `rgoField.get(bPos)`, checks for null and returns an empty value. `getList` returns `rgoFieldEmpty`, the two name methods return `rgsFieldEmpty`, and `getType` returns "". The other three then loop with an index and call `rgo.get(ix)` up to three times per pass. The three array-returning methods end with the same two lines: allocate an array of `size()` and pass it to `toArray`.

None of this is wrong, but it is the same logic four times, and the null-check ladder hides the one thing that actually differs between the methods: the filter. There is also a real coupling hazard. `load` creates the built-in field with the literal "Text Query". `getListNameTop` skips a field by comparing against the same literal typed a second time. Only a comment ties the two together. If one spelling ever changes, the text query field quietly appears in the top column list.

My plan is a small private `getFields(int bPos)` that returns the stored list, or `Collections.emptyList()` when the POS has no entry. That returns a `List<PosField>`, so I need imports for `Collections` and `List`. With that, every reader can iterate unconditionally with an enhanced for loop, and the missing-POS case falls out of the empty iteration. `getType` then reaches its trailing `return ""`. The name methods return an empty array. `getList` gets the same empty result through `toArray`.

For the array conversion I use the existing empty constants as the type argument to `toArray`. I do not allocate a sized array by hand. `getList` becomes `getFields(bPos).toArray(rgoFieldEmpty)`. When the list has elements, `toArray` with a zero-length argument allocates a new array of the right size, the same as today. When the list is empty, it returns the argument itself. For a POS id with no fields that means `rgoFieldEmpty`, the very object returned now.

The name methods behave the same way with `rgsFieldEmpty`. There is one small difference. If a POS exists but its top or sub list happens to be empty, the caller now gets the shared zero-length array instead of a fresh zero-length one. A zero-length array cannot be written to, and callers only read lengths and elements. `PosLogModel` stores the name arrays, and `SearchController` checks `getList(...).length == 0`, so nothing can tell the two apart. I adjust the comment on `rgoFieldEmpty` so it says the constants also serve as the `toArray` type.

For the duplicated literal I add a private constant, `sFieldTextQuery`, holding "Text Query". I use it both where the built-in is created and where `getListNameTop` filters. The string value is unchanged, so whatever the server or saved reports hold under that name still matches.

In `load` I pull the creation of a new per-POS list, with its two built-ins, out into a private `createList(int bPos)`. The loop body then reads as: look up or create, then append the server field. The comment about object 0 always landing in the top range moves with the built-ins into that helper and refers to the new constant.

I also reorder the key handling in `load`. Today it calls `rgoField.get(rgs.get("bPos"))` with the raw Object and casts to Integer only inside the null branch. I cast first and then look up with the int. I checked that this keeps every failure a `DataCorruptionError`. If the key is missing, today `get(null)` returns null and the unboxing throws; now the unboxing throws straight away. If the value is, say, a String or a Long, today the lookup misses (an Integer key never equals it) and the cast throws ClassCastException. Now the cast throws first. Both land in the same catch and become "Unknown POS type". The comment there claims the null is unboxed "below", which becomes false, so I reword it to say the unboxing happens at that line.

The filter logic itself I leave alone, deliberately. The two name methods are tempting to merge into one range-taking helper, but they do not have mirror semantics. `getListNameTop` skips the text query by name and then breaks at the first object of 21 or more. It does not continue past it, so a lower-numbered field after a sub field is dropped, and a comment says so. `getListNameSub` continues past low objects and collects every field at 21 or above. A shared helper would need a flag for break versus continue plus the name exclusion. That hides more than it saves, so each method keeps its own three-line loop body over `getFields`.

Here is an example that must come out identical. Say the server returns fields for POS 3 in this order: "Item" object 1, "Qty" object 21, "Total" object 5. The stored list is Text Query (0), DVR Timestamp (0), Item (1), Qty (21), Total (5). Under the present code, `getListNameTop(3)` gives ["DVR Timestamp", "Item"]. It skips Text Query and stops at Qty, so Total is left out. `getListNameSub(3)` gives ["Qty"]. `getType(3, "DVR Timestamp")` gives "date". `getType(3, "Nope")` gives "". The new loops apply the same tests in the same order over the same list, so each result is the same.

A second example is a POS id that was never loaded, such as 9. Today `getList(9)` returns `rgoFieldEmpty`, both name methods return `rgsFieldEmpty`, and `getType(9, "Item")` returns "". With `getFields` returning the empty list, `getList` returns `rgoFieldEmpty` by way of `toArray`, the name methods return `rgsFieldEmpty` the same way, and `getType` falls through to "".

`getType` keeps its first-match-wins behaviour, because the enhanced for loop returns on the first equal name just as the index loop did. Its parameter stays named `ixPos`. No public signature changes: `getList`, `getListNameTop`, `getListNameSub`, `getType`, `load` and `reset` keep their names, parameters and return types, and `load` still notifies observers only after a full rebuild.

`getFields` hands back the live ArrayList when one exists. It stays private, and every caller inside the class only reads it or copies it into an array, so no outside code gains a way to mutate the map's lists. `Collections.emptyList()` is immutable, but nothing here adds to the list returned by `getFields`; only `load` appends, and it works on the lists from the map and `createList`.

A test should pin down the split behaviour with the out-of-order example above: the top list stops at the first sub field, the sub list collects all fields at 21 and above, and "Text Query" never shows in the top list but does come back from `getList`. It should also check that an unknown POS yields zero-length arrays and "", and that a result entry without "bPos" makes `load` throw `DataCorruptionError`.

@@ -7,7 +7,9 @@
 package net.dalnono.dview.backend.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.logging.Logger;
@@ -24,9 +26,11 @@
 	private Store oStore;
 	/**
 	 * Returned for POS ids with no loaded fields, so callers get an empty array rather than null.
+	 * Also passed to toArray as the element type of the returned arrays.
 	 */
 	private static final PosField rgoFieldEmpty[] = {};
 	private static final String rgsFieldEmpty[] = {};
+	private static final String sFieldTextQuery = "Text Query"; // built-in, kept out of the top list
 	private final int ixSubStart = 21; // first object number of sub fields
 
 	public PosFieldModel()
@@ -53,18 +57,14 @@
 			for(int ix = 0; ix < rgoResult.length; ix++) {
 				rgs = (Map<String, Object>)rgoResult[ix];
 
-				// A missing bPos key yields null here and then fails when unboxed below, which
-				// surfaces as a DataCorruptionError.
-				rgo = rgoField.get(rgs.get("bPos"));
+				// A missing bPos key fails when unboxed here, which surfaces as a
+				// DataCorruptionError.
+				bPos = (Integer)rgs.get("bPos");
+				rgo = rgoField.get(bPos);
 				if (rgo == null) {
-					bPos = (Integer)rgs.get("bPos");
-					rgo = new ArrayList<PosField>();
+					rgo = createList(bPos);
 					rgoField.put(bPos, rgo);
-					// The built-ins use object 0, so they always fall in the top range, and
-					// getListNameTop skips "Text Query" by name.
-					rgo.add(new PosField(bPos, "Text Query", 0, "textquery"));
-					rgo.add(new PosField(bPos, "DVR Timestamp", 0, "date"));
-				} 
+				}
 				rgo.add(new PosField(rgs));
 			}
 			oLogger.finest("loaded");
@@ -75,67 +75,70 @@
 		}
 	}
 
+	/** Start the field list of one POS with the built-in fields ahead of its server fields */
+	private ArrayList<PosField> createList(int bPos)
+	{
+		ArrayList<PosField> rgo = new ArrayList<PosField>();
+
+		// The built-ins use object 0, so they always fall in the top range, and
+		// getListNameTop skips the text query field by name.
+		rgo.add(new PosField(bPos, sFieldTextQuery, 0, "textquery"));
+		rgo.add(new PosField(bPos, "DVR Timestamp", 0, "date"));
+		return rgo;
+	}
+
 	public void reset()
 	{
 		rgoField.clear();
 	}
 
-	public PosField[] getList(int bPos)
+	/** Fields of one POS, or an empty list if none are loaded */
+	private List<PosField> getFields(int bPos)
 	{
 		ArrayList<PosField> rgo = rgoField.get(bPos);
 
 		if (rgo == null)
-			return rgoFieldEmpty;
-		PosField[] rgoArray = new PosField[rgo.size()];
-		return rgo.toArray(rgoArray);
+			return Collections.emptyList();
+		return rgo;
+	}
+
+	public PosField[] getList(int bPos)
+	{
+		return getFields(bPos).toArray(rgoFieldEmpty);
 	}
 
 	public String[] getListNameTop(int bPos)
 	{
-		ArrayList<PosField> rgo = rgoField.get(bPos);
-		ArrayList<String> rgoArray;
+		ArrayList<String> rgsName = new ArrayList<String>();
 
-		if (rgo == null)
-			return rgsFieldEmpty;
-		rgoArray = new ArrayList<String>();
-		for(int ix = 0; ix < rgo.size(); ix++) {
-			if (rgo.get(ix).getName().equals("Text Query"))
+		for(PosField oField : getFields(bPos)) {
+			if (oField.getName().equals(sFieldTextQuery))
 				continue;
 			// Stops at the first field with object 21 or more, so a lower-numbered field after it
 			// is left out of the top list.
-			if (rgo.get(ix).getObject() >= ixSubStart) break;
-			rgoArray.add(rgo.get(ix).getName());
+			if (oField.getObject() >= ixSubStart) break;
+			rgsName.add(oField.getName());
 		}
-		String rgsArray[] = new String[rgoArray.size()];
-		return rgoArray.toArray(rgsArray);
+		return rgsName.toArray(rgsFieldEmpty);
 	}
 
 	public String[] getListNameSub(int bPos)
 	{
-		ArrayList<PosField> rgo = rgoField.get(bPos);
-		ArrayList<String> rgoArray;
+		ArrayList<String> rgsName = new ArrayList<String>();
 
-		if (rgo == null)
-			return rgsFieldEmpty;
-		rgoArray = new ArrayList<String>();
-		for(int ix = 0; ix < rgo.size(); ix++) {
-			if (rgo.get(ix).getObject() < ixSubStart) continue;
-			rgoArray.add(rgo.get(ix).getName());
+		for(PosField oField : getFields(bPos)) {
+			if (oField.getObject() < ixSubStart) continue;
+			rgsName.add(oField.getName());
 		}
-		String rgsArray[] = new String[rgoArray.size()];
-		return rgoArray.toArray(rgsArray);
+		return rgsName.toArray(rgsFieldEmpty);
 	}
 
 	public String getType(int ixPos, String sField)
 	{
-		ArrayList<PosField> rgo = rgoField.get(ixPos);
-
-		if (rgo == null)
-			return "";
 		// The first field with a matching name wins, and an unknown POS or name gives "".
-		for(int ix = 0; ix < rgo.size(); ix++)
-			if (rgo.get(ix).getName().equals(sField))
-				return rgo.get(ix).getType();
+		for(PosField oField : getFields(ixPos))
+			if (oField.getName().equals(sField))
+				return oField.getType();
 		return "";
 	}
 
